The only geometry a fill reports is its bounding rectangle, and that rectangle is padded on every side. A caller that wants to react to a tap on a filled shape therefore cannot tell the painted area from a hole or an empty corner. We want to ask a fill whether a given point lands on what it paints, under a given parent matrix, with an optional touch tolerance. The answer must respect the fill type, and must be no for fills that are hidden, fully transparent or missing color or opacity. Existing bounds and drawing must stay the same.

The fill knows its exact shape, but it shares very little of it. In getBounds the collected paths are merged under the parent matrix, computeBounds turns the result into a rectangle, and each side is then pushed out by 1. That is a sensible answer for sizing or invalidating an area. It is a poor one for deciding whether a finger came down on the shape, because everything between the outline and the rectangle counts as inside.

A ring makes the gap concrete. Take an outer square from 0 to 100 and an inner square from 30 to 70, an even-odd fill type and an identity matrix. Today getBounds gives -1 to 101 on both axes, so a caller testing the point (50, 50) against it concludes that the ring was touched, although that point sits in the middle of the hole. The point (100.5, 50) also passes, and that one is outside the ring altogether, in the padding.

A caller could try to work around this by walking the path contents and combining them itself. It would then have to repeat the merge under the parent matrix and also carry over the fill type, which lives on the scratch path. The comment on that path says the type is set in the constructor and survives reset. All the ingredients are already in this class, so the question belongs here too.

I add one public method, hitTest, which takes the point, a slop distance and the parent matrix. The point is expressed in the space that the matrix maps into, which is the space getBounds reports in and draw paints in. A caller that already has the matrix for either of those can reuse it as it is, with no inverse to compute and no failure case for a matrix that cannot be inverted.

For the geometry itself I rely on the platform's Region. Its setPath accepts a path and a clip region, applies the path's fill type, and returns false when nothing is left. That boolean is exactly the answer I need. I clip to the few pixels around the point instead of converting the whole shape and calling contains afterwards. This keeps the region small however large the shape is, and tolerance falls out of the same step.

The clip runs from the floor of the point minus the slop to one past the floor of the point plus the slop. With no slop at (50, 50), it is the single pixel from 50 to 51 on each axis. The ring does not cover that pixel, so the answer is false. At (10.3, 10.3) the pixel runs from 10 to 11, which lies inside the band, and the answer is true. At (100.5, 50) the horizontal range is 100 to 101, just past the edge, so that is false as well.

Slop changes those answers in a predictable way. At (50, 50) a slop of 10 tests 40 to 61, still within the hole, and stays false. A slop of 25 tests 25 to 76, which reaches the band on each side and becomes true. The tested area is a square, not a circle, so it reaches a little further along diagonals. For touch tolerance I find that acceptable, and the method comment says so. A negative slop is treated as zero, since a reversed range would have no useful meaning.

Region works in whole pixels, so this is not an analytic point-in-path test. A sliver thinner than a pixel can be missed when slop is zero. I considered counting outline crossings by hand, but that means flattening curves and implementing each fill type again, with every chance of disagreeing with what the canvas paints. Pixel precision is enough for taps, and a caller worried about thin shapes can pass some slop.

A fill that paints nothing should not be touchable. The method returns false straight away when hidden is set. It does the same when opacityAnimation is null, which happens together with gradientColorAnimation being null when the fill data lacks a color or an opacity. I write that on the opacity field, because until now only its neighbour carries the remark. Checking for it here means such a fill gets a plain answer instead of an exception.

Opacity of zero or below counts as not painted too, so a shape that has faded out stops catching taps. The value is read at the moment of the call, so it follows the animation and any runtime override of it. I do not fold in the parent's alpha, because the method is not given it, nor the alpha of the color itself. A caller that fades a whole layer has to make that decision at its own level.

Blur and drop shadow do not extend the hit area. Both are effects on the paint, while the question is about the shape. Somebody tapping the faint edge of a shadow is not usually aiming at the object, and slop is there for those who want a margin. Leaving the effects out also keeps the answer steady while a blur radius animates, which seems easier to reason about than an area that breathes.

The merge now has three users, so I move it into a private rebuildPath that resets the shared path, adds each collected path under the matrix and returns it. The loops in getBounds and draw are identical today, and a third copy would invite drift between what is painted and what is hit. Both methods call the helper in the same position where their loops stand, so the bounds, with their padding of 1, and the painted path come out as before. The two comments that name the users of the path need to mention the new one.

Reusing the scratch path means hitTest must not run at the same time as a draw or bounds call on another thread. That restriction already applies between getBounds and draw, but a tap handler makes it easier to break, so the method comment states it. The two Region objects are created per call. Taps are rare compared with frames, and keeping them as fields would charge every fill in an animation for a feature most of them never use.

Tests should pin the ring with the values above: the hole, the band, the point just past the edge, and the hole again with slop 10 and slop 25. The same ring with a winding type and both squares running in one direction should report the centre as hit, which proves the fill type is honoured. A translating matrix should move the hit area with it. Hidden, zero opacity, missing color and no collected paths should each give false, and getBounds should still give -1 to 101 after a hit test has used the path.

@@ -3,9 +3,10 @@
  * optional blur, color filter and drop shadow. The constructor builds keyframe animations from the
  * fill data and the layer's effects. It registers itself as their update listener, so any value
  * change invalidates the drawable, and adds each animation to the layer so the layer drives them.
- * setContents collects the paths. getBounds and draw both rebuild one shared Path from those paths
- * under the parent matrix, so nothing is drawn until setContents has run. addValueCallback lets
- * callers override single properties at runtime.
+ * setContents collects the paths. getBounds, draw and hitTest all rebuild one shared Path from those
+ * paths under the parent matrix, so nothing is drawn or hit until setContents has run. hitTest tells
+ * whether a point lands on the filled area itself, which can be much smaller than the padded
+ * rectangle from getBounds. addValueCallback lets callers override single properties at runtime.
  */
 package unnamed;
 
@@ -16,14 +17,15 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class FillPathContent implements DrawableContent, ValueAnimation, KeyPathElement {
     /**
-     * Scratch path that is reset and rebuilt on every bounds or draw call. It keeps the fill type
-     * set in the constructor, because Path.reset does not clear the fill type.
+     * Scratch path that is reset and rebuilt on every bounds, draw or hit test call. It keeps the
+     * fill type set in the constructor, because Path.reset does not clear the fill type.
      */
     public final Path path = new Path();
     public final PorterDuffPaint fillPaint = new PorterDuffPaint(1);
@@ -37,6 +39,10 @@
      * GradientColorAnimation.
      */
     public final KeyframeAnimation gradientColorAnimation;
+    /**
+     * Null in the same case as gradientColorAnimation. hitTest relies on that to recognise a fill
+     * that has nothing to paint.
+     */
     public final KeyframeAnimation opacityAnimation;
     public CallbackValueAnimation colorFilterAnimation;
     public final BaseLayer layer;
@@ -185,13 +191,9 @@
 
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        Path path = this.path;
         // The path is rebuilt on each call so the bounds follow the paths' current shapes and the
         // given parent matrix.
-        path.reset();
-        for (int i = 0; i < this.pathContents.size(); i++) {
-            path.addPath(((PathContent) this.pathContents.get(i)).getPath(), parentMatrix);
-        }
+        Path path = rebuildPath(parentMatrix);
         path.computeBounds(outBounds, false);
         // Each side is widened by 1, so bounds of 10..20 become 9..21.
         outBounds.set(outBounds.left - 1.0f, outBounds.top - 1.0f, outBounds.right + 1.0f, outBounds.bottom + 1.0f);
@@ -249,14 +251,65 @@
             // draw.
             shadowLayerController.applyShadow(this.fillPaint);
         }
+        // The path is rebuilt from the child paths each frame, in the same way as getBounds.
+        canvas.drawPath(rebuildPath(parentMatrix), this.fillPaint);
+        FlowConversions.endSection();
+    }
+
+    /**
+     * Reports whether the fill covers a point, so that callers can react to taps on the shape
+     * itself instead of on its bounding rectangle. Holes and empty corners do not count as covered.
+     *
+     * The point is given in the space that parentMatrix maps into, which is the space getBounds
+     * reports in and draw paints in. The test works on whole pixels, so a shape thinner than a pixel
+     * can be missed when slop is 0.
+     *
+     * A fill that is hidden, has no color or opacity, or is at opacity 0 is never hit. Blur and drop
+     * shadow do not widen the area that can be hit, and the parent alpha is not considered.
+     *
+     * This rebuilds the same scratch path as getBounds and draw, so it must not run at the same time
+     * as either of them on another thread.
+     *
+     * @param x horizontal position of the point
+     * @param y vertical position of the point
+     * @param slop distance by which the point may miss the fill on each axis, which makes the tested
+     *     area a square. Negative values count as 0.
+     * @param parentMatrix matrix applied to the paths, as for getBounds and draw
+     * @return true if the fill covers any of the tested pixels
+     */
+    public final boolean hitTest(float x, float y, float slop, Matrix parentMatrix) {
+        if (this.hidden) {
+            return false;
+        }
+        KeyframeAnimation opacity = this.opacityAnimation;
+        // The animation is null when the fill data lacks a color or an opacity.
+        if (opacity == null || ((Integer) opacity.getValue()).intValue() <= 0) {
+            return false;
+        }
+        float reach = Math.max(0.0f, slop);
+        // The tested area always holds at least the pixel that contains the point. For example,
+        // x 10.3 tests 10..11 with slop 0, and 5..16 with slop 5.
+        int left = (int) Math.floor(x - reach);
+        int top = (int) Math.floor(y - reach);
+        int right = (int) Math.floor(x + reach) + 1;
+        int bottom = (int) Math.floor(y + reach) + 1;
+        Region testedArea = new Region(left, top, right, bottom);
+        // setPath honours the path's fill type and returns false when no tested pixel is covered.
+        return new Region().setPath(rebuildPath(parentMatrix), testedArea);
+    }
+
+    /**
+     * Resets the scratch path and fills it with the current shapes of all collected paths, each
+     * transformed by parentMatrix. The returned path is the shared one and is only valid until the
+     * next call.
+     */
+    private Path rebuildPath(Matrix parentMatrix) {
         Path path = this.path;
-        // The path is rebuilt from the child paths each frame, in the same way as getBounds.
         path.reset();
         for (int i = 0; i < this.pathContents.size(); i++) {
             path.addPath(((PathContent) this.pathContents.get(i)).getPath(), parentMatrix);
         }
-        canvas.drawPath(path, this.fillPaint);
-        FlowConversions.endSection();
+        return path;
     }
 
     @Override
